The transaction screen loads its list once when its view is built and afterwards only when the user swipes. Someone who leaves the app on this screen and comes back much later still sees the old transactions, with nothing to say they are out of date.

Returning to the screen five minutes or more after the last load began should reload the list by itself, with the refresh spinner showing. A shorter absence should load nothing, and opening the screen should still load only once. Because a reload can now arrive mid-read, any reload should keep the list's scroll position instead of jumping to the top.

The header comment sets out the present life of this screen: onCreateView leads to setUpViews, which starts the first load, and a swipe calls onRefresh to load again. Those are the only two triggers, and the comment inside onRefresh says the same. When the app goes to the background and returns, Android normally keeps the fragment's view and only stops and starts the fragment, so onCreateView does not run again. The list can therefore be hours old. For a record of money movements that is misleading, because a missing entry looks just like a payment that never happened.

The natural hook is onStart, which runs every time the screen becomes visible again. It also runs right after the view is first created, so an unconditional reload there would send a second request each time the screen opens. MainActivity and ProfileFragment both open it with a new TransactionFragment, so that would be felt on every visit. The reload needs a condition that is false just after the first load has started.

Stamping the time in onRefresh gives me that condition with one field. Both existing triggers go through that method, so lastLoadAt always holds the start of the latest load, whoever asked for it. On first creation the stamp is only moments old when onStart compares it, and nothing more happens. The same holds when the view is destroyed and rebuilt, since the rebuilt view goes through the first load again. Recording the time in onStop would be the other option, but then a rebuilt view would need extra care to avoid loading twice.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not move when the user changes the date. Take a load that starts at 1,000,000 ms. Coming back at 1,060,000 gives a difference of 60,000, below the limit of 300,000, so no request goes out. Coming back at 1,300,000 gives exactly 300,000, and the comparison is inclusive, so the list reloads. Today neither return loads anything.

The user did not ask for this reload, so it should be visible. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so onStart has to turn the spinner on and then call onRefresh itself; there is no risk of a double call. Ending the spinner needs nothing new: showTransactions already calls setRefreshing(false), and the header comment states that every view callback does so, including those a failed load reaches.

The second half of the need comes from showTransactions. It wraps each result in a new adapter, and setting an adapter makes RecyclerView drop its rows and lay out from the top. With a swipe that hardly matters, since the gesture normally starts at the top of the list. With a reload on return it does: a reader at row 30 would be thrown to row 0. I take the layout manager's saved state before the adapter is replaced and hand it back afterwards, so a new list of 100 rows opens at row 30. Updating the old adapter in place would also work, but it would mean changing TransactionAdapter, which is a larger step than this needs.

The edges of that restore are harmless. On the first load there are no rows, so the saved state carries no usable position and the list starts at the top. If the new list has only 10 rows, row 30 is out of range and LinearLayoutManager falls back to the top. The position is a row index, so if two newer transactions arrive above, the reader sees rows shifted by two; following one particular transaction would need an identity for each row, and I leave that out.

A failed load also counts as the last load, because the stamp is taken when the request starts. Returning within five minutes of a failure does not retry by itself, though a swipe still does. Tests should pin one load on opening, none on a return just under the limit, one with the spinner on at the limit, and an unchanged first visible row after a reload of the same list. The header comment and the one in onRefresh both have to mention the new trigger, or they become incomplete.

@@ -1,14 +1,17 @@
 /*
  * Transaction list screen that acts as the TransactionView for its presenter. onCreateView
  * inflates the layout, and setUpViews then creates the presenter, sets up the list and starts the
- * first load. A swipe on the refresh layout also calls onRefresh to reload. Every view callback,
- * whether a list, empty, alert or message, ends the refresh spinner and the skeleton placeholder,
- * so a loading state is never left running.
+ * first load. A swipe on the refresh layout also calls onRefresh to reload, and so does returning
+ * to the screen when the last load is too old. A reload keeps the scroll position of the list.
+ * Every view callback, whether a list, empty, alert or message, ends the refresh spinner and the
+ * skeleton placeholder, so a loading state is never left running.
  */
 package ir.tallevio.client.UI.Fragments.Transaction.View;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 
     private TransactionPresenter presenter;
 
+    // Returning to the screen reloads the list once the last load is at least this old.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // When the latest load was started, in SystemClock.elapsedRealtime() time, which keeps
+    // counting while the device sleeps.
+    private long lastLoadAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before setUpViews runs, because setUpViews and every later
@@ -45,7 +55,10 @@
         binding.emptyTv.setVisibility(View.GONE);
 
         // Each load builds a new adapter around the new list instead of updating the old one.
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = binding.messageRv.getLayoutManager().onSaveInstanceState();
         binding.messageRv.setAdapter(new TransactionAdapter(transactions));
+        binding.messageRv.getLayoutManager().onRestoreInstanceState(scrollState);
 
         binding.swipeRefresh.setRefreshing(false);
         binding.skeletonGroup.setShowSkeleton(false);
@@ -66,8 +79,24 @@
 
     @Override
     public void onRefresh() {
-        // Serves both the swipe gesture and the initial load started from setUpViews.
+        // Serves the swipe gesture, the initial load started from setUpViews and the reload
+        // started from onStart.
+        lastLoadAt = SystemClock.elapsedRealtime();
         presenter.loadTransactions();
+    }
+
+    /**
+     * Reloads the list when the user comes back to it after a long absence. Right after
+     * onCreateView the initial load has only just started, so no second one follows here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS) {
+            // setRefreshing only shows the spinner, it does not call the refresh listener.
+            binding.swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
